The playback test only checks that the activity is finishing after four seconds of a three-second sound. An activity that closed after one second, or that ignored the duration and always stopped after a fixed time, would still pass. The test should show that playback lasts as long as the selected sound, not less, for more than one sound length.

Today `storedSoundPlays` writes one sound file and registers 3000 ms of metadata and media info for it. It selects the file through the music button's context menu and checks the `file` and `duration` extras. It then starts PlaybackActivity, checks that it is not finishing right after setup, idles the main looper for four seconds and checks that it is finishing. Nothing in between is observed. A PlaybackActivity that finished after one second would pass. So would one that always stopped at three seconds whatever extra it got, because the only sound the test uses is exactly three seconds long.

Two gaps follow. The lower bound is unchecked, and so is the link between the sound's length and how long playback lasts. I close the first by splitting the four seconds into two steps. After two seconds the three-second sound must still be playing, so `isFinishing()` must be false. After two more seconds it must be true. For the second gap I add a test with a 5000 ms sound. Its `duration` extra must be 5, it must still be playing after four seconds, and it must be finishing after six. With the present lines a 5000 ms sound is never tried. With the new ones it checks 5 for the extra, false at 4 s and true at 6 s. A fixed-length playback would fail at the 4 s check.

The file writing, metadata registration, menu click and list selection would be the same in both tests, so I move them into a private helper, `selectStoredSound(int durationMs)`. It returns the intent that starts PlaybackActivity. The helper keeps the check on the `file` extra. Each test keeps its own exact check on the `duration` extra, so the existing `assertEquals(3, ...)` stays as it is, and the new test states 5 literally rather than computing it. The metadata string becomes `String.valueOf(durationMs)` and the `MediaInfo` gets `durationMs`. The comment that tied "3000 ms" to "the duration extra of 3" now describes the general mapping from milliseconds to seconds.

I also considered keeping one test and just inserting the two-second check. That sharpens only the lower bound and still lets a fixed three-second playback through, so I take the second length as well. The helper writes the file into the user's sound directory under the same name and then clicks row 0. That depends on each test starting with an empty directory. Robolectric probably gives every test its own application data directory, so the two tests should not see each other's files. The `7§Ton.wav` name stays unchanged.

The checks on simulated time stay clear of the exact end moment: 2 s and 4 s against a 3 s sound, and 4 s and 6 s against a 5 s one. Whether finishing happens exactly at the boundary therefore does not matter. The rest of the class is unaffected: no imports change, since `Intent` and `Duration` are already imported.

@@ -39,8 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackActivityTest {
-	@Test
-	public void storedSoundPlays() throws Exception {
+	/**
+	 * Writes a stored sound whose metadata reports the given length in milliseconds, selects it
+	 * through the music button's context menu and returns the intent that starts PlaybackActivity.
+	 */
+	private Intent selectStoredSound(int durationMs) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		DataSingleton.get().currentUser = new User(1, User.Type.HUMAN, "Anna", "Muster");
 		File sound = new File(FS_Utility.getSoundDir(app, 1), "7§Ton.wav");
@@ -50,9 +53,9 @@
 			out.write("RIFF".getBytes("UTF-8"));
 		}
 		DataSource source = DataSource.toDataSource(sound.getAbsolutePath());
-		// The 3000 ms given here becomes the duration extra of 3 checked below.
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// The length in ms given here becomes the duration extra in seconds checked by each test.
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onContextItemSelected(new RoboMenuItem(3)); // the music button's "replay a test result"
@@ -60,14 +63,35 @@
 		((ListView) select.findViewById(R.id.lv_items)).performItemClick(null, 0, 0);
 		Intent play = shadowOf(select).getNextStartedActivity();
 		assertEquals(sound.getAbsolutePath(), play.getStringExtra("file"));
+		return play;
+	}
+
+	@Test
+	public void storedSoundPlays() throws Exception {
+		Intent play = selectStoredSound(3000);
 		assertEquals(3, play.getIntExtra("duration", 0));
 
 		// it plays for the duration, then closes
 		PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, play).setup().get();
 		assertFalse(playback.isFinishing());
-		// Four seconds of simulated time pass the 3-second duration, so the activity must be
-		// finishing afterwards.
+		// Two seconds in, the 3-second sound is still playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(playback.isFinishing());
+		// Two more seconds pass the 3-second duration, so the activity must be finishing afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(playback.isFinishing());
+	}
+
+	@Test
+	public void longerStoredSoundPlaysLonger() throws Exception {
+		Intent play = selectStoredSound(5000);
+		assertEquals(5, play.getIntExtra("duration", 0));
+
+		PlaybackActivity playback = Robolectric.buildActivity(PlaybackActivity.class, play).setup().get();
+		// Four seconds would end a 3-second sound, but this one lasts 5 seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertFalse(playback.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(playback.isFinishing());
 	}
 }
